In `deserializeAwsJsonError`, the branches that map an error code to an exception repeat the same creation call with the same two arguments. Only the factory and its number differ between them, so the mapping is hard to scan, and a wrong call argument in one branch is easy to miss. Remove that repetition while every error code still produces exactly the exception it does today.

The `when` over `details.code` lists fifteen error codes, and each branch builds a factory and then calls `.create(context, errCall)` on it. Ten branches use `ErrorFactoryWithCode`, four use `AccessDeniedErrorFactory` and one uses `ErrorCodeMapper`. What a reader needs from a branch is which factory it picks and with which number, yet that is wrapped in a tail that never varies. The tail also matters for correctness. `call` is still in scope next to `errCall`, so a new branch that passes `call` by mistake would probably compile and hand the factory the response whose body has already been read.

I will put the creation call for each of the two repeated factories into a local function, declared right after `errCall`. Both functions capture `context` and `errCall`, so a branch passes only the number. I considered letting the `when` pick a factory and calling `create` once after it. That needs a common type for the three factory classes, which I would have to check, and the `else` branch builds an `AwsServiceException` directly, so it would not fit anyway. A map from code to number has a similar problem, because the number means nothing without its factory.

That last point is the main trap. The numbers overlap between factories: `ForbiddenException` uses 3 with `ErrorFactoryWithCode`, while `UnexpectedLambdaException` uses 3 with `AccessDeniedErrorFactory`, and 11 is shared in the same way by `InvalidEmailRoleAccessPolicyException` and `UsernameExistsException`. Two functions, each named after its factory, keep that distinction in every branch. `ErrorCodeMapper` appears only once, so its branch stays as it is; a function for a single use would remove no repetition.

The local functions are marked `suspend`. The `create` calls run directly in a suspending function today, and if either `create` is itself suspending, a plain local function could not call it. The modifier is harmless if neither is. The number parameter is an `Int`, which is probably what both constructors take, since they receive plain integer literals; compiling will confirm it. I leave the return types inferred, so the `when` sees the same types from its branches as before.

For `NotAuthorizedException`, the present branch evaluates `ErrorFactoryWithCode(21).create(context, errCall)`. Afterwards it calls `fromErrorFactory(21)`, which evaluates that same expression. For `UsernameExistsException`, `AccessDeniedErrorFactory(11).create(context, errCall)` becomes `fromAccessDeniedFactory(11)`, again with the same result. An unlisted code such as `SomethingElse` still falls through to `AwsServiceException(details.message)`. A test should run all fifteen codes and one unlisted code and check the exception type for each, with particular attention to the pairs that share 3 and 11, because swapping the two functions there would still compile.

@@ -44,6 +44,14 @@
     val callExWithBody = callEx.withBody(rawBody)
     val errCall = call.withResponse(callExWithBody)
 
+    // Two factories cover all but one of the codes listed below, and their numbers overlap. Both
+    // helpers pass `errCall`, whose response still has a readable body.
+    suspend fun fromErrorFactory(number: Int) =
+        ErrorFactoryWithCode(number).create(context, errCall)
+
+    suspend fun fromAccessDeniedFactory(number: Int) =
+        AccessDeniedErrorFactory(number).create(context, errCall)
+
     // Parse error code and message
     val details: ErrorDetails =
         try {
@@ -61,35 +69,35 @@
     val error =
         when (details.code) {
             "NotAuthorizedException" ->
-                ErrorFactoryWithCode(21).create(context, errCall)
+                fromErrorFactory(21)
             "CodeDeliveryFailureException" ->
                 ErrorCodeMapper(24).create(context, errCall)
             "InvalidSmsRoleAccessPolicyException" ->
-                ErrorFactoryWithCode(15).create(context, errCall)
+                fromErrorFactory(15)
             "ResourceNotFoundException" ->
-                ErrorFactoryWithCode(24).create(context, errCall)
+                fromErrorFactory(24)
             "UnexpectedLambdaException" ->
-                AccessDeniedErrorFactory(3).create(context, errCall)
+                fromAccessDeniedFactory(3)
             "InvalidSmsRoleTrustRelationshipException" ->
-                ErrorFactoryWithCode(16).create(context, errCall)
+                fromErrorFactory(16)
             "InvalidParameterException" ->
-                ErrorFactoryWithCode(13).create(context, errCall)
+                fromErrorFactory(13)
             "InternalErrorException" ->
-                ErrorFactoryWithCode(10).create(context, errCall)
+                fromErrorFactory(10)
             "ForbiddenException" ->
-                ErrorFactoryWithCode(3).create(context, errCall)
+                fromErrorFactory(3)
             "UsernameExistsException" ->
-                AccessDeniedErrorFactory(11).create(context, errCall)
+                fromAccessDeniedFactory(11)
             "InvalidEmailRoleAccessPolicyException" ->
-                ErrorFactoryWithCode(11).create(context, errCall)
+                fromErrorFactory(11)
             "TooManyRequestsException" ->
-                AccessDeniedErrorFactory(1).create(context, errCall)
+                fromAccessDeniedFactory(1)
             "UserLambdaValidationException" ->
-                AccessDeniedErrorFactory(8).create(context, errCall)
+                fromAccessDeniedFactory(8)
             "InvalidLambdaResponseException" ->
-                ErrorFactoryWithCode(12).create(context, errCall)
+                fromErrorFactory(12)
             "InvalidPasswordException" ->
-                ErrorFactoryWithCode(14).create(context, errCall)
+                fromErrorFactory(14)
             else ->
                 AwsServiceException(details.message)
         }
